When a course's textbooks load but cannot be stored on the device, the screen receives an ordinary success and cannot tell that the local copy is missing or out of date. Let the recipient of getTextBookList's result see whether storing worked, while still receiving the list as a success.

The present code parses the reply into TextBook rows, passes them to TextBook.saveTextBooks and catches DbException by printing it. It then builds a message with what=1 and the parsed list in obj, and sends it to the handler. The outcome of the save never leaves the catch block, so a load whose rows were stored and a load whose rows were not look identical to the receiver. Anything that later relies on the stored rows gets no warning.

I want to keep what=1 for both cases, because the list itself is good and should still be shown. Turning a database failure into what=0 would discard a usable result, and wrapping the list in another object would break handlers that read obj as a list. The message's arg1 field is free here: these lines never set it, and a freshly obtained Message has it at 0. I can carry the save outcome there, with two named values so that a handler does not compare against a bare number. Stored is 0, matching what handlers get today, and not stored is 1.

Take a reply with two books. If the save succeeds, the handler gets what=1, the two-item list and arg1=0, both now and afterwards. If saveTextBooks throws DbException, the handler today gets exactly the same three values; with the new behaviour it gets what=1, the same list and arg1=1. The exception is still printed. A parse failure is unaffected, since it throws before the save is attempted and is reported as what=0 elsewhere, as the comment there says.

The textbook fragment view models call getTextBookList with their own Handler. They probably look only at what and obj, so they should keep working without modification, though that deserves a quick check. The comment above the save says a failure is only printed, which stops being true, so it has to be reworded. A test should make the save throw and pin down what=1, the full list and the not-stored value together, then confirm that a normal save reports 0.

@@ -41,6 +41,13 @@
 import xutils.exception.DbException;
 
 public class TextBookService extends BaseService {
+    /**
+     * Values of msg.arg1 in the what=1 message of getTextBookList: whether the loaded textbooks
+     * were also written to the local store. The list in msg.obj is complete in both cases.
+     */
+    public static final int TEXT_BOOKS_SAVED = 0;
+    public static final int TEXT_BOOKS_NOT_SAVED = 1;
+
     private Context mContext;
     private int mUserId;
     /**
@@ -378,16 +385,19 @@
 
             List<TextBook> dataDto = JSONArray.parseArray(data, TextBook.class);
         Log.d("zzy2","dataCount="+dataDto.size());
-        // A database failure while saving is only printed, and the parsed list is still posted as
-        // what=1; a parse failure above throws instead, and getTextBookFromNet turns it into
-        // what=0.
+        // A database failure while saving is printed and reported in arg1, and the parsed list is
+        // still posted as what=1; a parse failure above throws instead, and getTextBookFromNet
+        // turns it into what=0.
+        int saveState = TEXT_BOOKS_SAVED;
         try {
             TextBook.saveTextBooks(dataDto);
         } catch (DbException dbException) {
             dbException.printStackTrace();
+            saveState = TEXT_BOOKS_NOT_SAVED;
         }
         Message message = Message.obtain();
         message.what = 1;
+        message.arg1 = saveState;
         message.obj = textBookDtoList;
         handler.sendMessage(message);
     }
